Once a wish is parked or decided, there is no way back. A mistaken tap on "Let it go" or "I bought it" is final. A wish entered with the wrong price can only be cleared by deciding it, which files a purchase that never existed and probably inflates the money shown as kept. The store should be able to drop a wish outright, and to take back list changes made since the app started, latest first, with each wish returning exactly as it was and where it was. Screens need to know whether anything can be taken back. Saved data must stay readable as it is.

The wish list today changes in only two ways. add appends a new Wish and saves, and decide overwrites the stored wish with a copy that carries the bought flag and the decision time, then saves. Neither keeps anything about the state before it, and save rewrites the preferences at once, so the previous version is gone from memory and from storage as soon as a button is pressed.

That matters because this app is about honest bookkeeping. MainActivity puts "I bought it" and "Let it go" on buttons that call decide directly, and the summaries show "Kept this month" and an all-time amount not spent. If someone types 400 instead of 40 for a lamp, the only way to clear it is to decide it, and letting it go probably adds 400 to those totals. So two things are missing: a way to drop a wish without deciding it, and a way to take back a step.

I could add a narrow method that reopens a decided wish by clearing bought and decided. It would fix the mistaken tap, but it would not cover a wish added by accident or one dropped by accident, and dropping is exactly the action that most needs a safety net. Copying the whole list before each change would cover everything, but it is more than the job needs. Every change here touches a single position, so I record that position with the wish before and the wish after, where null on one side means there was no wish there.

With that shape, one private function is enough to carry out a change in either direction. A null after removes, a null before inserts, and otherwise the slot is overwritten; then it saves. add, decide and the new remove go through a small recorder that calls it and notes the step. undo pops the latest step and calls the same function with the two sides exchanged. Forward and backward changes therefore cannot drift apart, and undo persists like everything else.

Take a Lamp at 40.0 as the first wish, with id 1, and then decide it with false. Under the present lines the stored wish has bought false and a decided timestamp, and nothing can restore it. Under the new lines it ends up in the same state, but undo puts back the Wish that was passed to decide, with bought null, decided 0 and its added time untouched, so its wait carries on from when it was first parked. A second undo removes the Lamp altogether, and a third does nothing. For order, take three wishes at positions 0, 1 and 2: removing the middle one and undoing inserts it at 1 again, not at the end.

Undoing strictly latest first is what keeps the recorded positions valid. By the time a step is undone, every later change has already been reversed, so the list is the same as it was right after that step. It also settles ids. add takes one above the largest id, so dropping the wish with id 3 and adding another hands out 3 again. Undo has to remove the newer wish before it can bring back the older one, so the two never stand in the list together.

decide still looks its wish up by equality, and a wish that matches nothing still fails on the assignment as it does now. I record the step only after the list has changed, so a failed call leaves nothing false to undo. For remove I prefer to ignore a wish that is no longer there, since a quick double tap would naturally send the same one twice and the second request is already satisfied.

The steps live only in memory. Storing them would need another key for little benefit, and the three existing keys and the array layout stay as save writes them. A new Store on the same preferences starts with nothing to undo, and the header comment should say so. The steps sit in a Compose state list, so canUndo updates a screen that reads it. Changes to the hours and the sign are left out, because those are simply picked again. The screens still need their own controls for remove and undo.

Tests should pin down undo after add, after decide and after remove, including the restored position and the decided value of 0. They should also check canUndo before and after, undo on a fresh store, a repeated remove of the same wish, and that a second Store on the same preferences sees the list as undo left it.

@@ -2,7 +2,8 @@
  * Keeps the wishlist, the wait hours and the money sign as Compose state and mirrors every change
  * into SharedPreferences. The constructor loads everything back, so a new Store on the same
  * preferences sees what an earlier one saved. Each mutator updates state and then calls save,
- * which rewrites all three keys.
+ * which rewrites all three keys. The steps that undo takes back are kept in memory only, so a new
+ * Store starts with none.
  */
 package org.talsalin.impulsepause
 
@@ -29,6 +30,14 @@
     var now by mutableLongStateOf(System.currentTimeMillis())
     private val wishes = mutableStateListOf<Wish>()
 
+    /** A change at index [at] of the wishes; null [before] means it was added, null [after] removed. */
+    private class Step(val at: Int, val before: Wish?, val after: Wish?)
+
+    private val steps = mutableStateListOf<Step>()
+
+    /** Whether [undo] has anything to take back. */
+    val canUndo get() = steps.isNotEmpty()
+
     init {
         val a = JSONArray(prefs.getString("wishes", "[]"))
         for (i in 0 until a.length()) with(a.getJSONArray(i)) {
@@ -51,14 +60,25 @@
     fun add(name: String, price: Double) {
         now = System.currentTimeMillis()
         // Ids are one above the current largest, starting at 1 for an empty list.
-        wishes += Wish((wishes.maxOfOrNull { it.id } ?: 0) + 1, name, price, now)
-        save()
+        record(wishes.size, null, Wish((wishes.maxOfOrNull { it.id } ?: 0) + 1, name, price, now))
     }
 
     fun decide(w: Wish, bought: Boolean) {
         // indexOf relies on data-class equality, so w must match a stored wish in every field.
-        wishes[wishes.indexOf(w)] = w.copy(bought = bought, decided = System.currentTimeMillis())
-        save()
+        record(wishes.indexOf(w), w, w.copy(bought = bought, decided = System.currentTimeMillis()))
+    }
+
+    /** Drops [w] without deciding it; a wish that is already gone is ignored. */
+    fun remove(w: Wish) {
+        val i = wishes.indexOf(w)
+        if (i >= 0) record(i, w, null)
+    }
+
+    /** Takes back the latest add, decide or remove; does nothing when there is none. */
+    fun undo() {
+        // Latest first, so the list is as the step left it and its index still holds.
+        val s = steps.removeLastOrNull() ?: return
+        swap(s.at, s.after, s.before)
     }
 
     fun changeHours(h: Int) {
@@ -71,6 +91,22 @@
         save()
     }
 
+    /** Makes a change that [undo] can take back; the step is noted only once the change is made. */
+    private fun record(at: Int, before: Wish?, after: Wish?) {
+        swap(at, before, after)
+        steps += Step(at, before, after)
+    }
+
+    /** Puts [after] in the place of [before] at index [at] and saves; null stands for no wish. */
+    private fun swap(at: Int, before: Wish?, after: Wish?) {
+        when {
+            after == null -> wishes.removeAt(at)
+            before == null -> wishes.add(at, after)
+            else -> wishes[at] = after
+        }
+        save()
+    }
+
     private fun save() {
         val a = JSONArray(wishes.map { JSONArray(listOf(it.id, it.name, it.price, it.added, it.bought, it.decided)) })
         prefs.edit().putInt("hours", hours).putString("sign", sign).putString("wishes", a.toString()).apply()
